The login method in the CAS realm repeats itself in ways that make it hard to follow. It fetches the current Shiro session over and over, calls getBizCode() several times, and reads the session ticket once for the check and again after the remote call. Both login branches build the isAvoid field identically, and the loop that turns the user's values into strings sits in the middle of the success path. The method should read as one straight flow with the same requests, results and errors as today, so that later changes to the login protocol are easier to make.

The authentication method in this realm does three things in one long try block. It builds a form for the remote CAS service, posts it, and turns the reply into Shiro principals. Along the way it reaches for the current session through SecurityUtils.getSubject().getSession() four times. It calls it for serviceSid, for the ticket check, for the sid handed to sessionWatcher, and for the ticket handed to sessionWatcher. It also calls getBizCode() up to two times on the password path. Each repetition is harmless on its own. Together they hide what the method depends on: one session, one biz code and one ticket.

The ticket is the clearest case. The method reads TGT_KEY into tgtInSession and fails with the SessionTimeout text when it is empty. For password login it sends that same value as "token". After the reply comes back it reads TGT_KEY from the session again into a second local called tgt, and binds the session to it. A reader has to wonder whether the two reads are meant to differ. Nothing in the method writes the attribute in between, so within a single login they give the same value. I want the binding to use tgtInSession directly. Then the ticket that passed the check is plainly the ticket that gets bound. Only a concurrent request that rewrites the attribute mid-call could tell the two apart, and in that case binding the ticket that was checked is the more coherent result anyway.

So I take the session into a local at the top, using Shiro's Session type, which needs one new import. I take getBizCode() into a local bizCode as well. The subclass supplies it, and a constant per realm is what it is meant to be. It was already being sent and used for error text in the same call, so reading it once changes nothing a caller relies on. serviceSid still gets session.getId(), which is the same object the old chain returned. The sid for sessionWatcher is still its toString().

The two login branches both end with the same isAvoid line, each guarded by the null-to-false ternary. I hoist that line below the if/else so it appears once, and I keep the ternary exactly as it is. I don't know the declared type of getIsAvoid() beyond it being comparable to null and usable where false is, so rewriting the expression would be a gamble. fastjson's JSONObject with the default constructor is backed by an unordered map, and the form is posted as key/value pairs, so putting isAvoid after the branch rather than inside it changes no field and no value. In the token branch the log line now comes before isAvoid is put. That has no visible effect, because the log only prints the URL.

The comment "A null isAvoid on the token is sent as false" moves with the line and now says it applies to both kinds of login. The comment about the biz code being sent under both "bizcode" and "bizCode" stays true. The token branch still puts "bizCode", and the top of the method still puts "bizcode", now from the same local.

The loop that replaces each non-null value with String.valueOf of it is a self-contained step. It has its own explanatory comment, and its closing braces sit between processUser and the principal building. I move it into a private helper next to getLogInfo, carrying the comment along, and call it right after processUser. Order matters here and stays the same: processUser still sees the original field types, and the conversion still happens before user.getLong("id") reads the id back. The existing comment above processUser stays accurate.

Two examples make the equivalence concrete. Take a token with an empty TGT, username "alice", password "pw" and isAvoid null, with the session holding "T1". Today the form carries serviceSid, bizcode, loginInfo, username, password, token "T1" and isAvoid false, and is posted to the prefix plus "/login". On success the session is bound to "T1". Under the new lines the form is the same, the URL is the same, and the binding is to tgtInSession, which is "T1". Now take a token whose TGT is "X9" with isAvoid true. Today the form carries token "X9", bizCode, bizcode and isAvoid true, goes to "/loginByToken", and binding still uses the session's "T1". The new lines produce exactly that.

On the success path, a user of {"id": 42, "admin": true, "note": null} still becomes {"id": "42", "admin": "true", "note": null}. The principals are still 42L followed by the user object. The id stays primary, which is what getAuthorizationCacheKey and clearAuthorizationCache rely on.

The error paths stay put. An empty session ticket still raises BusinessException with the SessionTimeout text for the biz code, and empty credentials still raise the UserNammPwdError text. Both are wrapped in AuthenticationException by the generic catch. A non-success reply still becomes a LoginException that is rethrown as is. The dataStr variable is still declared outside the try for the catch's log.

A test should pin down the form fields for both branches, including isAvoid false when the token's value is null. It should check that sessionWatcher receives the session id string and the session's ticket, and that the principal collection's primary principal is the Long id with every non-null user value stringified.

@@ -23,6 +23,7 @@
 import org.apache.shiro.authc.AuthenticationToken;
 import org.apache.shiro.authc.SimpleAuthenticationInfo;
 import org.apache.shiro.realm.SimpleAccountRealm;
+import org.apache.shiro.session.Session;
 import org.apache.shiro.subject.PrincipalCollection;
 import org.apache.shiro.subject.SimplePrincipalCollection;
 import org.apache.shiro.util.CollectionUtils;
@@ -82,14 +83,16 @@
         String dataStr = "";
         try {
             TaurusCasToken casToken = (TaurusCasToken)token;
+            Session session = SecurityUtils.getSubject().getSession();
+            String bizCode = getBizCode();
 
             JSONObject jobj = new JSONObject();
-            jobj.put("serviceSid", SecurityUtils.getSubject().getSession().getId());
-            jobj.put("bizcode", getBizCode());
+            jobj.put("serviceSid", session.getId());
+            jobj.put("bizcode", bizCode);
             String loginUrl = "";
-            String tgtInSession = (String)SecurityUtils.getSubject().getSession().getAttribute(TGT_KEY);
+            String tgtInSession = (String)session.getAttribute(TGT_KEY);
             if (StringUtils.isEmpty(tgtInSession)) {
-                throw new BusinessException(ErrorConst.getErrorText(getBizCode(), ErrorConst.SessionTimeout));
+                throw new BusinessException(ErrorConst.getErrorText(bizCode, ErrorConst.SessionTimeout));
             }
             JSONObject map = getLogInfo();
             jobj.put("loginInfo", map);
@@ -99,23 +102,22 @@
                 String username = (String) token.getPrincipal();
                 String password = new String((char[]) token.getCredentials());
                 if ( StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
-                    throw new BusinessException(ErrorConst.getErrorText(getBizCode(), ErrorConst.UserNammPwdError));
+                    throw new BusinessException(ErrorConst.getErrorText(bizCode, ErrorConst.UserNammPwdError));
                 }
 
                 loginUrl = casLoginUrlPrefix + "/login";
                 jobj.put("username", username);
                 jobj.put("password", password);
                 jobj.put("token", tgtInSession);
-                // A null isAvoid on the token is sent as false.
-                jobj.put("isAvoid", casToken.getIsAvoid() == null ? false : casToken.getIsAvoid());
             } else {
                 loginUrl = casLoginUrlPrefix + "/loginByToken";
                 jobj.put("token", casToken.getTgt());
                 // Token login sends the biz code under both "bizcode" and "bizCode".
-                jobj.put("bizCode", getBizCode());
-                jobj.put("isAvoid", casToken.getIsAvoid() == null ? false : casToken.getIsAvoid());
+                jobj.put("bizCode", bizCode);
                 logHelper.getBuilder().info("使用token自动登录,url=" + loginUrl);
             }
+            // Both kinds of login send isAvoid; a null isAvoid on the token is sent as false.
+            jobj.put("isAvoid", casToken.getIsAvoid() == null ? false : casToken.getIsAvoid());
             // The reply's "data" field is itself a JSON string, parsed again into a ResponseVo.
             JSONObject result = HttpUtil.postForm(loginUrl, jobj);
             dataStr = result.getString("data");
@@ -128,19 +130,11 @@
                 throw new LoginException(resp.getErrorId(), resp.getDesc());
             }
             JSONObject user = resp.getData();
-            String sid = SecurityUtils.getSubject().getSession().getId().toString();
-            String tgt = (String)SecurityUtils.getSubject().getSession().getAttribute(TGT_KEY);
-            sessionWatcher.bindSessionWithCasTicket(sid, tgt);
+            sessionWatcher.bindSessionWithCasTicket(session.getId().toString(), tgtInSession);
 
             // processUser runs before the conversion below, so it sees the original field types.
             processUser(user);
-            // Each non-null value is replaced by its string form, for example 42 becomes "42" and
-            // true becomes "true"; null values stay.
-            for (String key : user.keySet()) {
-                if (user.get(key) != null) {
-                    user.put(key, String.valueOf(user.get(key)));
-                }
-            }
+            stringifyValues(user);
             // The id is read back as a Long from its string form, for example "42" gives 42L;
             // putting it first makes it the primary principal that the cache key and
             // clearAuthorizationCache rely on.
@@ -172,6 +166,18 @@
         return map;
     }
 
+    /**
+     * Each non-null value is replaced by its string form, for example 42 becomes "42" and true
+     * becomes "true"; null values stay.
+     */
+    private void stringifyValues(JSONObject user) {
+        for (String key : user.keySet()) {
+            if (user.get(key) != null) {
+                user.put(key, String.valueOf(user.get(key)));
+            }
+        }
+    }
+
     @Override
     protected void assertCredentialsMatch(final AuthenticationToken authcToken, final AuthenticationInfo info) throws AuthenticationException {
         // 密码校验交给cas3处理，这里不再校验
